On the multi-monitor screen, a failed list load or a failed delete just closes the loading dialog and nothing else happens. The failure message does reach the screen, but the user never sees it, so a refused delete looks like a tap that was ignored. Briefly show the user that message in both cases. Leave the rows as they are, and show nothing when the message is blank.

Both observers in initData already receive what is needed to explain a failure. The list observer gets a Pair whose second value is an error message, and the delete observer gets the message directly, with null meaning success in each case. Each one dismisses the loading dialog and then acts only on null. Any other value falls through with no effect, so the user sees the spinner vanish and has to guess what happened.

Suppose the list observer receives a Pair with null in first and "Request timed out" in second. Today Mydialog.Dismiss() runs, the null check fails and the method ends. With the change the dialog still closes first and adapter.refresh is still skipped, but "Request timed out" appears in a toast. If the delete observer receives "Device is offline", today it also only closes the dialog. Afterwards that text is displayed, and there is still no DatalogerOpera event and no reload. A null in either place takes the same path as before.

I prefer a toast to a dialog here. The failure needs no decision from the user, and a modal box straight after a loading dialog would be one more thing to dismiss. Offering a retry is tempting, but a delete retry would mean remembering which record was meant, which goes beyond making the failure visible. Treating a failed load as an empty list would be wrong too, because it would wipe rows that are still useful and suggest that the plant has no records. Both observers need the same behaviour, so one small private helper, showOperationError, serves them and keeps the wording entirely with whoever supplies the message.

The helper is only reached with a non-null string, so the case left to handle is a blank one. An empty toast is just a grey smudge, so a message that is empty after trimming is skipped, and that failure stays as quiet as it is now. I use the long toast duration because messages from a server can run to a full sentence. One side effect I accept is that the view model outlives a configuration change, so LiveData will probably hand the last value to the new observer after a rotation, and an old failure may then be shown a second time. Cleaning that up would mean changing how the view model publishes its results. The comment above the delete observer says that a non-null value only closes the dialog, which stops being true, so it has to be reworded along with the one on the list observer.

Fragment1V3 opens this screen through start with a plant id, and nothing about that call changes. A test should push an error into each stream and check that the text is displayed, that the existing rows survive, and that a failed delete posts no event. It should also confirm that a null message shows no toast and that a message of only spaces shows none either.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
@@ -72,7 +73,7 @@
         multiMonitorViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(MultiMonitorViewModel.class);
         // The Pair carries the list in first and an error message in second; a null second means
         // the load worked, and only then are the rows replaced, so on an error the old rows stay
-        // on screen.
+        // on screen and the message is shown to the user.
         multiMonitorViewModel.getDeviceListLiveData().observe(this, new Observer<Pair<List<MultiMonitorBean>, String>>() {
             @Override
             public void onChanged(Pair<List<MultiMonitorBean>, String> stringListPair) {
@@ -81,12 +82,14 @@
                 Mydialog.Dismiss();
                 if (stringListPair.second == null) {
                     adapter.refresh(stringListPair.first);
+                } else {
+                    showOperationError(stringListPair.second);
                 }
             }
         });
 
-        // A null message means the delete worked; any other value only closes the loading dialog
-        // and leaves the list unchanged.
+        // A null message means the delete worked; any other value closes the loading dialog, is
+        // shown to the user and leaves the list unchanged.
         multiMonitorViewModel.getDeleteLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String errorMsg) {
@@ -97,6 +100,8 @@
                     EventBus.getDefault().post(new DatalogerOpera());
                     Mydialog.Show(MultiMonitorActivity.this);
                     refreshData();
+                } else {
+                    showOperationError(errorMsg);
                 }
             }
         });
@@ -124,6 +129,18 @@
     private void refreshData() {
         Mydialog.Show(this);
         multiMonitorViewModel.getDeviceList(plantId);
+    }
+
+    /**
+     * Tells the user why a load or a delete failed. The observers call it only with a non-null
+     * message; a blank one is skipped, because an empty toast would explain nothing.
+     */
+    private void showOperationError(String errorMsg) {
+        if (errorMsg.trim().isEmpty()) {
+            return;
+        }
+        // Messages can be a full sentence, so the longer duration leaves time to read them.
+        Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
     }
 
     @Override
